The add-pass request is kept as one long-lived instance by the editing screen and filled again each time the user submits. The class gives that screen no way to clear what an earlier fill left behind. Any field that a later fill skips, such as the trip text, the back date or a code that is only set on one path, is sent to the server again with its old value. We want one call that returns every field of this request to its unset value, so the single instance can be refilled cleanly before each submission.

The class is a plain request body on top of Base2Request. It has sixteen private fields, twelve strings and four ints, and each has only a setter. Nothing in the class clears a field. Once a setter has run, its value stays until another call to the same setter replaces it. The field comment on areaAddress already admits that an unset string stays null and an unset int stays 0. That is the state a fresh instance starts in, and a later state of the object gets back to it only if every setter is called again with null or 0.

What I know of the program makes this matter. The editing activity holds the request as a field, initialised once with new ElectronAddPassRequest(), and fills it through the setters before calling the service. It calls setKind with both 2 and 3 and setType with both 1 and 2, so it probably chooses values by branch. That points to fills that differ from one submission to the next. Say the first fill runs setBackContent with a trip description and setKind(3). The submission then fails on the server, the user changes the form, and the second fill takes a path that never calls setBackContent. Today the second body still carries the first trip description. The server has no way to tell it is stale.

There are two obvious ways out. One is to build a new request for every submission, which means changing the activity and whatever else holds the field reference, and allocating a fresh object on each submit. The other is to give this class a way to clear itself, so the one instance the screen already keeps can be reused. I take the second. It keeps the existing allocation pattern, touches only this class, and puts the knowledge of which fields exist next to the fields. If the field list ever grows, the clearing code grows in the same file.

The new reset method assigns every field back to exactly what a fresh instance has: null for addressName, areaAddress, backContent, backDate, cardNum, cityAddress, name, phone, provinceAddress, qrcode, roomName and temperature, and 0 for danageousId, kind, sex and type. I deliberately use the Java defaults, not any "neutral" code. Because the body is serialised from the fields, a reset instance then serialises the same as a brand-new one. No value is invented that the server might read as a real choice. Fields that Base2Request holds are left alone, since this class does not own them and they are probably common to every request.

Edge cases are few. Calling reset twice is harmless. Calling it on a fresh instance changes nothing. Calling it and then only some setters gives the same body as a new instance with those setters, which is the whole point. It does not return this. The setters in this class return void, so a chaining style would be out of place. Nothing existing changes: no setter, field name or serialised name is touched, so the service signature, doAddInfo in the view model and every setter call in the activity compile and behave as now. The body a caller builds without calling reset is byte-for-byte what it was.

Two comments need to follow. The class header says the values are held and consumed by direct field reads. It should also say the fields can be put back to their unset values so one instance can be refilled. The areaAddress comment says an unset value cannot be told apart from null or zero. It should say the same holds after a reset, since that is exactly what a reset produces. The statement that nothing in the class reads a value back stays true, because reset only writes.

With the same example under the new code, the activity calls reset before the second fill. backContent goes to null and kind goes to 0 before the second path runs. If that path calls setKind(2) and skips setBackContent, the body carries kind 2 and backContent null, the same as a new instance given those two calls. Under the present code the same sequence sends kind 2 with the first trip text still attached.

A test should fill every setter with a non-default value, call reset, and check that the serialised body equals that of a new ElectronAddPassRequest. A second test should fill, reset, then set one field, and check that only that field differs from a fresh instance. Wiring the call into the activity's submit path is a separate step, since it lives in another class.

@@ -3,7 +3,9 @@
  * and card number, an address split into province, city and area plus address and room names, a
  * temperature, a QR code string and several integer codes. Each field has only a setter and
  * nothing in the class reads a value back, so the values are consumed by code that reads the
- * fields directly.
+ * fields directly. reset() puts every field of this class back to its unset value, so a caller
+ * that keeps one instance can fill it again for each submission without values from an earlier
+ * fill being sent along.
  */
 package com.torbelio.kh.business.healthQR.activity.model.remote;
 
@@ -16,7 +18,8 @@
     private String addressName;
     /**
      * Any string left unset stays null and any int left unset stays 0, so an unset value cannot be
-     * told apart from a null string or a zero code.
+     * told apart from a null string or a zero code. reset() returns every field to exactly these
+     * values, so the same holds after a reset.
      */
     private String areaAddress;
     private String backContent;
@@ -121,4 +124,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts every field of this request back to its unset value: strings to null, ints to 0, the
+     * same as a new instance. A caller that keeps one instance and fills it again for each
+     * submission calls this first, so a value set for an earlier submission is not sent again
+     * with a later one. Fields held by Base2Request are left as they are.
+     */
+    public void reset() {
+        addressName = null;
+        areaAddress = null;
+        backContent = null;
+        backDate = null;
+        cardNum = null;
+        cityAddress = null;
+        danageousId = 0;
+        kind = 0;
+        name = null;
+        phone = null;
+        provinceAddress = null;
+        qrcode = null;
+        roomName = null;
+        sex = 0;
+        temperature = null;
+        type = 0;
+    }
 }
